The search tests check the red keyword highlighting on only one spot: the first row of the first search. A regression that leaves later rows plain would pass unnoticed. So would one that drops the colour from video results or from a search re-run by tapping a history word. The history label is also checked only on screens opened from the search bars, not on a fresh search screen that reads stored history. The tests should pin down the highlighting on every matching row and on those other paths, and the label on reopened screens.

The first test reads the title of row 0, finds the first place of 壤塘县 and takes the first ForegroundColorSpan in that range. It asserts the span is Color.RED and runs exactly from at to at + 3. That is the only highlighting check in the class. Every other row of that result list goes unchecked. So do the list that appears after tapping the history word, and the video result in the last test.

The highlighting is probably done per row when the adapter builds each view, since the test reaches it through getView. A bug that marks only the first row, or that skips rows of one model type, would slip through today. If the span is rebuilt from the history path with a different keyword source, that would slip through too.

The highlight check is also written inline with a hard-coded length of 3. To reuse it for the video keyword, which is much longer, I need it parameterised by keyword. I am pulling it into two private helpers beside tapItem and history. The first, title, returns the Spanned text of tvItemTitle for a given row. The second, assertRed, takes a title and a keyword. It asserts that the keyword occurs, then asserts the same three facts as before: red colour, start at the first index and end at that index plus the keyword's length.

The old inline check never stated that the keyword is present. With at at -1, getSpans(-1, 2) could still find some span, and the failure would be confusing. The explicit occurrence assertion makes that case fail with the title text as the message. That is strictly sharper, not looser.

For 壤塘县, the helper computes at + keyword.length(), and the length is 3. So a title with the keyword at index 2 still needs a span from 2 to 5, exactly as the old comment promised. Row 0 is still required to contain and mark the keyword, so the original check is kept in full. It is only expressed through the helper.

After row 0, I loop over the remaining rows of the list. Search results may match on fields other than the title, so I check only rows whose title text contains 壤塘县. Suppose row 3's title is "壤塘县新闻" with no span. Today that passes. With the loop, assertRed finds no span and indexing [0] on an empty array fails, which is the failure I want. A row whose title lacks the keyword entirely is skipped, because there is nothing for it to mark.

In the same test, the second screen re-runs the search by tapping the history word. The existing assertion compares result counts, which shows the same keyword was used. It says nothing about how the rows look. Since the keyword is the same, row 0 of list2 should carry the same red mark. I am adding assertRed(title(list2, 0), "壤塘县") after the count comparison. That also confirms the keyword reached the adapter and not only the query.

The video test searches for "视频：壤塘藏戏进校园" and asserts row 0 is a video bean. The result was found by that keyword, so its title very probably contains it. The adapter presumably highlights it just as it does for news rows. I am adding an assertRed on row 0 with the full keyword, before the tap. Here the expected span covers the keyword's whole length rather than three characters, which is exactly why the helper takes the keyword's length instead of a fixed 3. The tvItemTitle id is probably shared by the video row layout, since both kinds come out of the same list. That still has to be checked when running the test.

The history test builds fresh SearchActivity instances with no intent and reads their grids. The first test checks tvHistory visibility on the screen opened from the video tab. No test covers a screen that simply restores stored history. If tvHistory stayed GONE while the grid filled, the user would see keywords without their label. Since second and third both hold six words, the label must be VISIBLE on each. I am adding one visibility assertion beside each history comparison, and amending the comments so they mention the label.

I am not asserting that text outside the keyword is free of spans. Span range queries touch boundaries, so a query over 0 to at would return the keyword's own span, and I would need more elaborate logic for little gain. I am also leaving the no-match path alone. The list there has no adapter, so there are no titles to inspect, and whether such a keyword is stored is not something these tests claim.

No new imports are needed. Spanned, ForegroundColorSpan, Color and TextView are already imported. The helpers are private and static like the existing ones, and they keep the file's brace-less single-statement style. The now-unused local variables red and at in the first test go away, and the comment about the span from 2 to 5 moves onto the helper, where it stays true.

@@ -66,6 +66,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static Spanned title(ListView list, int position) {
+        return (Spanned) ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvItemTitle)).getText();
+    }
+
+    /**
+     * The red span must cover exactly the keyword at its first place in the title. For 壤塘县 at
+     * index 2 the span runs from 2 to 5; a longer keyword gives a span as long as the keyword.
+     */
+    private static void assertRed(Spanned title, String keyword) {
+        int at = title.toString().indexOf(keyword);
+        assertTrue(title.toString(), at >= 0);
+        ForegroundColorSpan red = title.getSpans(at, at + keyword.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Arrays.asList(Color.RED, at, at + keyword.length()),
+                Arrays.asList(red.getForegroundColor(), title.getSpanStart(red), title.getSpanEnd(red)));
+    }
+
     private static List<Object> history(SearchActivity search) {
         GridView grid = search.findViewById(R.id.gvSearchHistroy);
         List<Object> words = new ArrayList<>();
@@ -83,12 +99,14 @@
         assertEquals(View.GONE, search.findViewById(R.id.tvHistory).getVisibility());
         ListView list = search(search, "壤塘县");
         results(list);
-        Spanned title = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvItemTitle)).getText();
-        int at = title.toString().indexOf("壤塘县");
-        // The red span must cover exactly the three characters of 壤塘县 at their first place in the
-        // first title. If at is 2, the span runs from 2 to 5.
-        ForegroundColorSpan red = title.getSpans(at, at + 3, ForegroundColorSpan.class)[0];
-        assertEquals(Arrays.asList(Color.RED, at, at + 3), Arrays.asList(red.getForegroundColor(), title.getSpanStart(red), title.getSpanEnd(red)));
+        // The first title must mark the three characters of 壤塘县 in red at their first place.
+        assertRed(title(list, 0), "壤塘县");
+        // Every other row whose title holds the keyword must mark it too; rows that matched on
+        // another field have nothing to mark and are skipped.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            Spanned title = title(list, row);
+            if (title.toString().contains("壤塘县")) assertRed(title, "壤塘县");
+        }
 
         int news = 0;
         while (!"news".equals(((SearchBean) list.getAdapter().getItem(news)).getModelName())) news++;
@@ -116,6 +134,8 @@
         ListView list2 = again.findViewById(R.id.lvSearchList);
         results(list2);
         assertEquals(list.getAdapter().getCount(), list2.getAdapter().getCount());
+        // The repeated search marks the keyword just as the typed one did.
+        assertRed(title(list2, 0), "壤塘县");
     }
 
     @Test
@@ -124,14 +144,16 @@
         // Seven keywords go into a history of six, so k1, the oldest, is dropped.
         for (String word : new String[]{"k1", "k2", "k3", "k4", "k5", "k6", "k7"}) search(search, word);
         // A new SearchActivity with no intent reads the stored history, showing it outlives the
-        // first screen.
+        // first screen, and shows the history label above it.
         SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvHistory).getVisibility());
         assertEquals(Arrays.asList("k2", "k3", "k4", "k5", "k6", "k7"), history(second));
         // Tapping position 1 (k3) searches it again and moves it to the newest end. k8 then drops
         // the oldest, k2, leaving k4 k5 k6 k7 k3 k8.
         tapItem(second.findViewById(R.id.gvSearchHistroy), 1);
         search(second, "k8");
         SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tvHistory).getVisibility());
         assertEquals(Arrays.asList("k4", "k5", "k6", "k7", "k3", "k8"), history(third));
     }
 
@@ -146,6 +168,8 @@
         search(search, "视频：壤塘藏戏进校园");
         results(list);
         assertEquals("video", ((SearchBean) list.getAdapter().getItem(0)).getModelName());
+        // Video rows mark the keyword in red like news rows, over the keyword's full length.
+        assertRed(title(list, 0), "视频：壤塘藏戏进校园");
         tapItem(list, 0);
         // Tapping a video result starts no activity; only news results open NewsActivity.
         assertNull(shadowOf(search).getNextStartedActivity());
